Loading the saved "config" record is not all-or-nothing today. If a record is cut short or holds a malformed string, read has already overwritten the earlier fields before the IOException reaches the caller. The object is left as a mix of new and old values, for example a new account paired with the old server, channel and ticket. Reading a record should either take every value or change nothing, so a failed load keeps a usable set of settings. The stored format and the order of its fields must stay exactly as they are.

The record this class writes is a flat run of values: two strings for the account and password, then ints and booleans for the form choices, then the login type, the session data, the ten sign-in reply fields and the six stored encoded values, all in one fixed order. read mirrors write and assigns each value straight into its field as it comes off the stream. Its own doc comment says the consequence plainly. A record that ends early throws EOFException after the earlier fields have already changed.

The same thing happens for any failure partway through, not only EOF. readUTF throws UTFDataFormatException when the bytes are not valid modified UTF-8, and that is an IOException too. It can fire on any of the twenty string fields. Whatever came before it in the record has already been stored.

Here is a concrete case. Take a Settings holding account "alice", password "pw1", serverId 5 and channelId 3. Feed it a stream that contains writeUTF("bob"), writeUTF("pw2") and then only two bytes. Today account becomes "bob" and password becomes "pw2". readInt for serverId then throws EOFException, and serverId and channelId stay 5 and 3. The caller sees an exception, but the object now claims to be bob's configuration with alice's server, channel, ticket and link key. canLogin returns true for it, and getLoginPacket would build "bob|" plus alice's ticket and link key. Nothing in the object records that it is half loaded.

How much that matters depends on which object read is called on. On the loading path, Mitabex hands setInstance whatever the store returns for "config". The store probably builds a fresh Settings and calls read on it. If it swallows the exception and still returns the object, a partial record becomes the live configuration. If read is ever called on the shared instance to reload it, the damage lands directly on the object every other part of the program holds. Either way, the fix belongs in read itself, not in every caller.

The obvious alternative, a length prefix or version marker so a short record can be detected before reading, would change the stored format. Saved data already rests on that format, so it is off the table. The record must stay byte for byte what write produces today, and read must accept every record it accepts today.

Another option is to snapshot all fields before reading and restore them in a catch block. That needs a copy of every field anyway, plus a restore path that has to be kept in step with the field list. A third option is to read into a temporary Settings and copy its fields across. That creates a throwaway object whose constructor defaults mean nothing here, and it still needs the full copy.

The simplest form is to read every value into a local variable, in exactly the order write emits them. Only after the last readUTF has returned are the fields assigned. The locals can share the field names and be committed with this.account = account and so on, which is the pattern the file's setters already use. Nothing in the commit phase can throw, so either all thirty-two fields change or none do.

With that shape, the earlier example ends differently. The stream with "bob", "pw2" and two stray bytes still throws EOFException from the serverId readInt, but by then only locals hold "bob" and "pw2". The object still says alice, pw1, 5 and 3, and a caller that ignores the exception is left with the old, consistent settings.

For a complete record written by write, say account "alice", password "pw1", serverId 5, channelId 3, themeId 1, autoReconnect true, gateDataEnabled false and battleTime 45, the new read yields exactly the same field values as the old one. The same bytes are consumed in the same order with the same readUTF, readInt and readBoolean calls. Only the moment of assignment moves. readBoolean still treats any nonzero byte as true, and bytes left after the last string are still left unread.

This is not a thread-safety guarantee, and I do not want the comments to suggest one. The commit is still thirty-two plain assignments with no locking, so a reader on another thread could in principle see a mix while it runs. The promise is narrower: a failed read leaves the object untouched. The doc comment on read should say that instead of the current warning, and the class header should stop implying nothing more than a fixed order.

Fields outside the record are unaffected. read never touches retrySeconds, skillNotice or the static task list, and the locals approach keeps it that way. loginType can still only get a non-empty value through read, so its field comment stays true.

The biggest risk in rewriting read is an ordering slip that shifts every later value, which is exactly what the write doc comment warns about. To make the correspondence easy to check by eye, I will group both methods into the same four sections with matching short comments. The sections are the config form values, the login type and session data, the sign-in reply fields 1 to 10, and the stored encoded values. The comments change nothing at runtime, but the next person editing the record can line the two methods up section by section.

A test should pin down both halves. First, round-trip a fully populated Settings through write and read and compare every getter, including the encoded-value getters, getCachedUrl, getLoginType and getEncodedServers, so the reordering into locals is proven harmless. Second, write a full record and truncate the byte array at several points: inside the first string, just after the password, inside the booleans, and inside the last string. Reading each truncated copy into a Settings preset with known values must throw an IOException, and afterwards every getter must still return the preset values. A record with an invalid UTF-8 sequence in a late string should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of values: the config form's choices, the ten sign-in reply fields,
  * the session data and six encoded strings kept as stored. getInstance and setInstance share a
- * single object, and write and read turn every saved field into one record in a fixed order. The
- * static task list and the fields retrySeconds and skillNotice stay out of that record.
+ * single object, and write and read turn every saved field into one record in a fixed order; read
+ * keeps the current values unless the whole record could be taken. The static task list and the
+ * fields retrySeconds and skillNotice stay out of that record.
  * getLoginPacket and getInitPacket build the first two lines of the game connection from these
  * values.
  */
@@ -353,6 +354,7 @@
 	 * with an IOException when one encodes to more than 65535 bytes.
 	 */
 	public void write(DataOutputStream out) throws IOException {
+		// config form values
 		out.writeUTF(account);
 		out.writeUTF(password);
 		out.writeInt(serverId);
@@ -367,8 +369,10 @@
 		out.writeBoolean(verifyDirect);
 		out.writeBoolean(backupServer);
 		out.writeBoolean(battleShown);
+		// login type and session data
 		out.writeUTF(loginType);
 		out.writeUTF(sessionData);
+		// sign-in reply, fields 1 to 10
 		out.writeUTF(region);
 		out.writeUTF(ticket);
 		out.writeUTF(linkKey);
@@ -379,6 +383,7 @@
 		out.writeUTF(notice);
 		out.writeUTF(patchUrl);
 		out.writeUTF(build);
+		// stored values, kept encoded
 		out.writeUTF(serverUrlEnc);
 		out.writeUTF(visitPromptEnc);
 		out.writeUTF(loginCmdEnc);
@@ -388,41 +393,80 @@
 	}
 
 	/**
-	 * Overwrites every saved field in place, so a record that ends early throws EOFException after
-	 * the earlier fields have already changed.
+	 * Takes the whole record into local values first and changes the fields only after the last
+	 * value has been read, so a record that ends early or holds bad UTF data throws its
+	 * IOException and leaves this object exactly as it was. The commit is not synchronized.
 	 */
 	public void read(DataInputStream in) throws IOException {
-		account = in.readUTF();
-		password = in.readUTF();
-		serverId = in.readInt();
-		channelId = in.readInt();
-		roleSlot = in.readInt();
-		autoReconnect = in.readBoolean();
-		gateDataEnabled = in.readBoolean();
-		themeId = in.readInt();
-		battleTime = in.readInt();
-		deviceMode = in.readInt();
-		connectionType = in.readInt();
-		verifyDirect = in.readBoolean();
-		backupServer = in.readBoolean();
-		battleShown = in.readBoolean();
-		loginType = in.readUTF();
-		sessionData = in.readUTF();
-		region = in.readUTF();
-		ticket = in.readUTF();
-		linkKey = in.readUTF();
-		hostName = in.readUTF();
-		serverName = in.readUTF();
-		port = in.readUTF();
-		version = in.readUTF();
-		notice = in.readUTF();
-		patchUrl = in.readUTF();
-		build = in.readUTF();
-		serverUrlEnc = in.readUTF();
-		visitPromptEnc = in.readUTF();
-		loginCmdEnc = in.readUTF();
-		keywordA = in.readUTF();
-		keywordB = in.readUTF();
-		verifyEnc = in.readUTF();
+		// config form values
+		String account = in.readUTF();
+		String password = in.readUTF();
+		int serverId = in.readInt();
+		int channelId = in.readInt();
+		int roleSlot = in.readInt();
+		boolean autoReconnect = in.readBoolean();
+		boolean gateDataEnabled = in.readBoolean();
+		int themeId = in.readInt();
+		int battleTime = in.readInt();
+		int deviceMode = in.readInt();
+		int connectionType = in.readInt();
+		boolean verifyDirect = in.readBoolean();
+		boolean backupServer = in.readBoolean();
+		boolean battleShown = in.readBoolean();
+		// login type and session data
+		String loginType = in.readUTF();
+		String sessionData = in.readUTF();
+		// sign-in reply, fields 1 to 10
+		String region = in.readUTF();
+		String ticket = in.readUTF();
+		String linkKey = in.readUTF();
+		String hostName = in.readUTF();
+		String serverName = in.readUTF();
+		String port = in.readUTF();
+		String version = in.readUTF();
+		String notice = in.readUTF();
+		String patchUrl = in.readUTF();
+		String build = in.readUTF();
+		// stored values, kept encoded
+		String serverUrlEnc = in.readUTF();
+		String visitPromptEnc = in.readUTF();
+		String loginCmdEnc = in.readUTF();
+		String keywordA = in.readUTF();
+		String keywordB = in.readUTF();
+		String verifyEnc = in.readUTF();
+
+		// the whole record is in; nothing below can throw
+		this.account = account;
+		this.password = password;
+		this.serverId = serverId;
+		this.channelId = channelId;
+		this.roleSlot = roleSlot;
+		this.autoReconnect = autoReconnect;
+		this.gateDataEnabled = gateDataEnabled;
+		this.themeId = themeId;
+		this.battleTime = battleTime;
+		this.deviceMode = deviceMode;
+		this.connectionType = connectionType;
+		this.verifyDirect = verifyDirect;
+		this.backupServer = backupServer;
+		this.battleShown = battleShown;
+		this.loginType = loginType;
+		this.sessionData = sessionData;
+		this.region = region;
+		this.ticket = ticket;
+		this.linkKey = linkKey;
+		this.hostName = hostName;
+		this.serverName = serverName;
+		this.port = port;
+		this.version = version;
+		this.notice = notice;
+		this.patchUrl = patchUrl;
+		this.build = build;
+		this.serverUrlEnc = serverUrlEnc;
+		this.visitPromptEnc = visitPromptEnc;
+		this.loginCmdEnc = loginCmdEnc;
+		this.keywordA = keywordA;
+		this.keywordB = keywordB;
+		this.verifyEnc = verifyEnc;
 	}
 }
